Creating a credit auth adjust request is error-prone today. Beyond the short four-argument form, the only way to set anything else is a constructor with twelve or thirteen positional arguments, most of them Strings. A caller has to count nulls to reach a slot, and the sale id sits as a bare first String next to other Strings. Swapping it with another String still compiles, so the adjust silently points at the wrong sale. Callers need a way to state the sale id and amount explicitly, set only the slots they use, and get exactly what the matching constructor would build.

Today the class has four public constructors. The four-argument one forwards to the twelve-argument one, which forwards to the thirteen-argument one. Besides the one that reads a `Parcel`, only the thirteen-argument one does any work: it passes `TransactionType.CreditAuthAdjust` and every argument except the first to `super`, and keeps the first as `originalSaleTransactionId`. The comment on the short form has to explain which parent slot each value ends up in: `str2` in the `str7` slot and `bool` in `bool2`. That comment is a sign the positional shape is hard to use correctly.

The concrete risk is with the sale id. In the short form the signature is (String, Amount, String, Boolean). `new CreditAuthAdjustTransactionRequest("S1", amount, "x", true)` stores "S1" as the sale id, puts "x" in the parent's `str7` slot and true in `bool2`, and leaves the list, `str2` to `str6`, the first Boolean, `str8` and `str9` null. Swapping the two strings, `("x", amount, "S1", true)`, also compiles. It then builds an adjust for sale "x" that gets sent through `processCreditAuthAdjustTransaction` as if nothing were wrong. The full form is worse: thirteen arguments, nine of them Strings, and a caller who wants only the product list and `str9` must write nine nulls in the right order.

I want a builder started from the two values every adjust needs, the sale id and the amount. It gets one named setter per remaining slot and a `build()` that calls the existing thirteen-argument constructor. With this, `builder("S1", amount).str7("x").bool2(true).build()` yields the same object as the short constructor above. The sale id is a parameter called `originalSaleTransactionId` on a method whose only other argument is an `Amount`, so it can no longer drift into a String slot.

I considered a few alternatives. More short constructors for other common combinations would each add another positional signature, so the confusion would grow instead of shrinking. Renaming the constructor parameters would help readers of this file but not callers, since Java call sites do not name arguments. Giving the setters descriptive names would mean guessing what each parent slot means. This file only knows them by position, so the setters use the slot names `str2` to `str9`, `bool` and `bool2`, the same names the full constructor already uses. That keeps them matching the constructor one-to-one and easy to check against it.

`build()` goes through the thirteen-argument constructor instead of a separate private one. That keeps one place that sets the type and stores the id, so the builder cannot drift from the constructors. The existing constructors stay public and unchanged, so `Payment` and the native bridge, which only take a finished `CreditAuthAdjustTransactionRequest`, are unaffected. The parcel layout is untouched: `writeToParcel` and the parcel constructor keep writing and reading the id after the parent's fields. The builder itself is not Parcelable and never crosses a process boundary.

Some edge cases. The builder adds no checks of its own. A null sale id or amount passes through exactly as it does through the constructors, so callers moving to the builder see no new exceptions. Calling `build()` twice gives two independent requests built from the same values. As with the constructors, they share whatever list instance was handed to `products`. A setter called twice keeps the last value. The builder is plain mutable state and not meant to be shared between threads, which is normal for a builder.

The comment on the four-argument constructor stays true, since that constructor is not touched. I extend it with a pointer to the builder so whoever reads the slot explanation finds the alternative. The new static `builder(String, Amount)` gets its own short comment saying that unset slots stay null, matching what the shorter constructors already do.

A test should check that for several combinations the builder and the equivalent constructor produce byte-identical parcels. One combination is the short form's "S1", "x", true; another is only products plus `str9`. The test should also check that a parcel round trip of a built request returns "S1" from `getOriginalSaleTransactionId`. Finally it should check that a builder with nothing set produces the same parcel as the twelve-argument constructor called with the sale id, the amount and ten nulls.

@@ -30,6 +30,14 @@
     };
     public final String originalSaleTransactionId;
 
+    /**
+     * Starts a request that adjusts the sale with the given id. Every slot not set on the builder
+     * stays null, as it does with the shorter constructors.
+     */
+    public static Builder builder(String originalSaleTransactionId, Amount amount) {
+        return new Builder(originalSaleTransactionId, amount);
+    }
+
     public String getOriginalSaleTransactionId() {
         return this.originalSaleTransactionId;
     }
@@ -42,7 +50,8 @@
 
     /**
      * Fills the list and the next five strings with null, so str2 lands in the str7 slot and bool
-     * in bool2; the parent's first Boolean and str8 stay null.
+     * in bool2; the parent's first Boolean and str8 stay null. To fill other slots without
+     * counting nulls, use builder(String, Amount).
      */
     public CreditAuthAdjustTransactionRequest(String str, Amount amount, String str2, Boolean bool) {
         this(str, amount, null, null, null, null, null, null, str2, null, null, bool);
@@ -67,4 +76,80 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Collects the arguments of the full constructor by name, so the sale id cannot be mixed up
+     * with the other strings and unused slots need not be passed as null.
+     */
+    public static final class Builder {
+        private final String originalSaleTransactionId;
+        private final Amount amount;
+        private List<Product> products;
+        private String str2, str3, str4, str5, str6, str7, str8, str9;
+        private Boolean bool, bool2;
+
+        private Builder(String originalSaleTransactionId, Amount amount) {
+            this.originalSaleTransactionId = originalSaleTransactionId;
+            this.amount = amount;
+        }
+
+        public Builder products(List<Product> products) {
+            this.products = products;
+            return this;
+        }
+
+        public Builder str2(String str2) {
+            this.str2 = str2;
+            return this;
+        }
+
+        public Builder str3(String str3) {
+            this.str3 = str3;
+            return this;
+        }
+
+        public Builder str4(String str4) {
+            this.str4 = str4;
+            return this;
+        }
+
+        public Builder str5(String str5) {
+            this.str5 = str5;
+            return this;
+        }
+
+        public Builder str6(String str6) {
+            this.str6 = str6;
+            return this;
+        }
+
+        public Builder str7(String str7) {
+            this.str7 = str7;
+            return this;
+        }
+
+        public Builder bool(Boolean bool) {
+            this.bool = bool;
+            return this;
+        }
+
+        public Builder str8(String str8) {
+            this.str8 = str8;
+            return this;
+        }
+
+        public Builder bool2(Boolean bool2) {
+            this.bool2 = bool2;
+            return this;
+        }
+
+        public Builder str9(String str9) {
+            this.str9 = str9;
+            return this;
+        }
+
+        public CreditAuthAdjustTransactionRequest build() {
+            return new CreditAuthAdjustTransactionRequest(this.originalSaleTransactionId, this.amount, this.products, this.str2, this.str3, this.str4, this.str5, this.str6, this.str7, this.bool, this.str8, this.bool2, this.str9);
+        }
+    }
 }
